Once a player is death banned, nothing but the login check knows about it. Staff who want to revive someone early, or show how long a ban has left, have to find and delete the player's YAML file in the deathbans folder by hand. Other parts of the plugin cannot ask whether a player is death banned either. The death ban manager should let other code check whether a player is banned, see the time left and stored death message, and lift the ban without spending one of the player's lives.

Right now a death ban exists only as a file under plDataFolderDeaths, named after the player's UUID with a ".yml" suffix. `ban` writes `ban_until` there as an absolute epoch time in milliseconds, plus `death_message` and `coords`. `onAsyncPlayerLogin` is the only reader. It loads the file, compares `System.currentTimeMillis()` with `until`, and either refuses the login or deletes a file that has run out. The class has no public method that touches a ban after it is written. `getDeathBan` and `getDeathBanVillager` only compute how long a new ban would be.

So a revive command, a staff tool, or a scoreboard line showing "banned for X more minutes" has nothing to call. It would have to rebuild the file path from the folder and the UUID and read the YAML keys itself. That duplicates the storage format in a second place. It would also miss the bookkeeping in `livePotentialUsers`. The manager is part of `MainHCF` and is reached through `getDeathBanManager()`, so it is the natural owner of these operations.

I want three public operations keyed by UUID. The first returns the milliseconds left on a ban, or 0 when there is none. The second says whether a ban is active. The third lifts the ban. A fourth small reader returns the stored death message, so a caller can show why someone is banned without parsing the file. I key them by UUID, not by `Player`, because a death banned player is by definition offline, and the login handler already works from `event.getUniqueId()`.

Two places build the ban file path by hand today: one in the login handler and one in `ban`. I add a private helper that returns the file for a UUID, and I route both of those through it as well as the new methods. That keeps a single definition of the file name and leaves the on-disk format untouched. Existing ban files stay readable, and the path and keys do not change.

The remaining-time method has to agree exactly with the login check. Login treats a ban as active when `System.currentTimeMillis() < until` and deletes the file otherwise. I compute `left = ban_until - now` and treat `left <= 0` as expired. That is the same boundary: `now < until` holds exactly when `until - now > 0`. When the ban has run out, I delete the file just as login would, so a query never reports an old ban that login would ignore. A missing file gives 0. A file without a `ban_until` key reads as 0 from `getLong`, so it counts as expired and is cleaned up, which again matches login.

Lifting a ban deletes the file. It also removes the UUID from `livePotentialUsers`. Without that second step, this sequence would go wrong: a player is refused once while holding lives, staff lift the ban, then the player is death banned again and retries within the 200-tick window. The retry would silently spend a life the player never agreed to spend. Clearing the entry makes a lifted ban start clean. The scheduled removal task that later calls `livePotentialUsers.remove(uuid)` then simply finds nothing, which is harmless.

Lifting does not touch the player's lives or `PlayerData`. That is the difference from the retry path in the login handler, which spends a life and saves the data. A staff revive should be free, and a caller who wants to charge a life can still do that through the player data manager. I leave the login handler's life path as it is rather than routing it through the new removal. It already deletes the file and sets `ban_until` to 0 on its own, and changing it is outside this task.

The removal method returns true only when an active ban was actually removed. It checks the remaining time first, which also clears an expired file, and then returns the result of `delete()`. An expired file therefore gives false, not true. A file that cannot be deleted also gives false, so a command can report the failure honestly and not claim the player was revived.

Concurrency is worth a thought. Pre-login runs on async threads, and the new methods will usually be called from the main thread by commands. The set is already a synchronized set, so the extra `remove` is safe. The file operations can race: a lift and a login for the same UUID at the same moment might both read the file. In the worst case the login still sees the ban it read just before the delete, which is the same outcome as lifting the ban a moment later. I update the field's comment to say the set is also changed when a ban is lifted. I also add a sentence to the class header about the new queries, so neither comment is left incomplete.

Take a concrete case. A player dies with the default `death-ban` of 3600 and no shorter permission node, so `ban` stores `ban_until = T + 3,600,000`. Ten minutes later, at `T + 600,000`, the remaining-time method returns 3,000,000 and the active check returns true. The reason method returns whatever `event.getDeathMessage()` produced. If staff lift the ban at that point, the file is deleted and the call returns true. The next login finds no file, so the player joins with their lives unchanged. Today the only route to that outcome is deleting the file from disk by hand.

Now a stale file with `ban_until = T - 5,000`. The remaining-time method returns 0 and deletes the file, the active check is false, the reason method returns null, and the removal method returns false. Under the present code that file would sit on disk until the player next logs in, and login would then delete it and let them in. The outcome for the player is the same either way; only the cleanup can happen earlier.

A test should pin down several cases. A file with `ban_until` in the future reports a positive remaining time that is no more than the stored difference. A file exactly at or past `ban_until` reports 0 and is gone afterwards. Lifting an active ban returns true, deletes the file, and leaves the player's lives untouched. Lifting also clears a pending retry entry, so an immediate second login after a fresh ban is refused again, not charged a life. Finally, `ban` and the login handler must still use the same file as before, since existing ban files on disk have to keep working.

@@ -4,7 +4,8 @@
  * seconds, and getDeathBan picks the shortest duration that applies. On death the inventory is
  * saved for rollback, and a few ticks later the ban is written and the player kicked. At pre-login
  * an expired file is deleted and a player with no lives is refused. A player with lives is refused
- * once, but if they retry within a short window they spend one life and are let in.
+ * once, but if they retry within a short window they spend one life and are let in. Other code
+ * can ask how long is left on a ban and why it was given, and lift it without spending a life.
  */
 package tallanor.hcf.core.manager;
 
@@ -47,7 +48,8 @@
     private Map<String, Integer> deathBanByPerm = new HashMap<>();
     /**
      * UUIDs that were refused once while holding lives. It is synchronized because pre-login runs
-     * on async threads while the removal task runs on the main thread.
+     * on async threads while the removal task, and usually a lifted ban, run on the main thread.
+     * Lifting a ban clears the entry so a later ban does not inherit an open retry window.
      */
     private Set<UUID> livePotentialUsers = Collections.synchronizedSet(new HashSet<UUID>());
 
@@ -87,7 +89,7 @@
     @EventHandler
     public void onAsyncPlayerLogin(AsyncPlayerPreLoginEvent event) {
         UUID uuid = event.getUniqueId();
-        File file = new File(plDataFolderDeaths, uuid.toString() + ".yml");
+        File file = getDeathBanFile(uuid);
         PlayerData offlineData = getPlugin().getPlayerDataManager().getOfflinePlayerData(uuid.toString());
         if (file.exists()) {
             YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
@@ -167,6 +169,63 @@
         return ban;
     }
 
+    /**
+     * Returns the file that holds the death ban of the given player, whether or not it exists.
+     */
+    private File getDeathBanFile(UUID uuid) {
+        return new File(plDataFolderDeaths, uuid.toString() + ".yml");
+    }
+
+    /**
+     * Returns the milliseconds left on the death ban of the given player, or 0 if none is active.
+     * A ban counts as active under the same test as onAsyncPlayerLogin, and a file whose time has
+     * run out is deleted here just as it would be at the next login.
+     */
+    public long getDeathBanRemaining(UUID uuid) {
+        File file = getDeathBanFile(uuid);
+        if (!file.exists()) {
+            return 0L;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        long left = data.getLong("ban_until") - System.currentTimeMillis();
+        if (left <= 0) {
+            file.delete();
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Returns true if the given player has a death ban that has not run out yet.
+     */
+    public boolean isDeathBanned(UUID uuid) {
+        return getDeathBanRemaining(uuid) > 0;
+    }
+
+    /**
+     * Returns the death message stored with an active death ban, or null if the player is not
+     * death banned.
+     */
+    public String getDeathBanReason(UUID uuid) {
+        if (getDeathBanRemaining(uuid) <= 0) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(getDeathBanFile(uuid)).getString("death_message");
+    }
+
+    /**
+     * Lifts the death ban of the given player without spending a life and closes any open retry
+     * window. Returns true if an active ban was removed, and false if there was none or the file
+     * could not be deleted.
+     */
+    public boolean removeDeathBan(UUID uuid) {
+        livePotentialUsers.remove(uuid);
+        if (getDeathBanRemaining(uuid) <= 0) {
+            return false;
+        }
+        return getDeathBanFile(uuid).delete();
+    }
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         final Player player = event.getEntity();
@@ -190,7 +249,7 @@
     }
 
     public void ban(Player player, PlayerDeathEvent event) {
-        File file = new File(this.plDataFolderDeaths, player.getUniqueId().toString() + ".yml");
+        File file = getDeathBanFile(player.getUniqueId());
         // If the file cannot be created, the error is printed and the method carries on.
         if (!file.exists()) {
             try {
